Picking a member in the add-member list opens a dialog where a fencheng is typed, and confirming it immediately marks the member selected, returns it to the calling screen and closes the list. Nothing checks what was typed. Confirming with an empty box, or with only spaces, still sends the member back with a blank fencheng, and stray spaces around a real value are passed on as they are. Confirming should only go through when a value was actually entered, with surrounding spaces dropped. Otherwise the user gets a short hint and the dialog stays open for typing.

Today the positive branch of the dialog handler does its work in a fixed order. It builds an Intent, calls item.setSelected(true), reads liveDialog.getContent() into fencheng, stores that on the item with setFencheng, puts the item into the Intent under "liveMemberBean", sets RESULT_OK on the BaseActivity, hides the keyboard, dismisses the dialog and finishes the activity. Nothing between reading the content and finishing looks at what the content is. Whatever the dialog returns, whether an empty string, a run of spaces or null, is treated as a valid answer.

That is a real gap for this model, because collecting the fencheng is the whole point of the dialog. The row itself never shows the value: tvselectmemberfencheng is always set to GONE, and the comment there says the value is only collected through the dialog. So a blank confirm is the only chance to catch a missing value before it leaves the screen. The calling activity receives it with RESULT_OK and has no reason to think anything is wrong.

The fix belongs in the positive branch. It has to read and check the text before anything else happens. If the text is usable, the existing sequence runs unchanged, but with the cleaned value. If it is not, the handler shows a short Toast and stops with break. It does not call setSelected, setResult, hideKeyboard, dismiss or finish, so the dialog stays up with the keyboard still open and the user can type a value. The cancel branch is untouched and still just hides the keyboard and dismisses.

The order matters. The item is the live object in the adapter's list, not a copy. If setSelected(true) ran before the check, a rejected confirm would leave the item marked selected. Since onGroupViewAttach disables container and sub_container for selected items, the next rebind would lock that row, and the user could never reopen the dialog for it. So validation has to come first, and the existing comment about the item being changed before it goes into the Intent now also has to say that the value is trimmed.

I am putting the read and trim into a small private static helper, readFencheng, that takes the LiveDialog and returns either the trimmed text or null. The alternative the code itself suggests is to call StringUtils.isNotEmpty on getContent() inline. That would accept "   " as a value, and it still would not trim the value that gets stored. The helper handles null first, then trims, then uses StringUtils.isNotEmpty on the trimmed string. It leans on the same utility the badge logic already uses, and it cannot be fooled by whitespace whatever that utility's exact rules are. Keeping the helper static and separate also keeps the anonymous listener readable and gives a test a single, pure-ish place to call.

The hint text goes into a private constant next to the helper rather than a string resource, because this change should not need to touch the resource files. The Toast uses baseActivity as its context. That object is already cast at the top of the handler, so no new cast or context assumption is added. The only new import is android.widget.Toast, which sits beside the other android.widget imports. The class header comment currently says that confirming stores "the dialog's text" as the fencheng, and that becomes inaccurate, so it gets updated to describe trimming and the blank case.

Two examples make the difference concrete. Suppose the user taps a row, leaves the box empty and presses confirm, so getContent() returns "". Today the item becomes selected = true with fencheng "", the activity sets RESULT_OK with that item and finishes. With the new lines, readFencheng returns null, a short Toast appears, the item stays unselected with its previous fencheng, and both the dialog and the list screen stay open. Now suppose the user types " 30 " with surrounding spaces. Today " 30 " is stored and returned verbatim. With the new lines, "30" is stored and returned, and everything else about the positive path (RESULT_OK, keyboard hidden, dialog dismissed, finish) is the same.

The main thing I still have to check is that LiveDialog does not dismiss itself before or after invoking the listener on the positive button. The handler calls liveDialog.dismiss() explicitly in both branches, which suggests the dialog probably leaves dismissal to the listener. If it did close itself, the break would still prevent the wrong result from being sent, but the user would have to tap the row again. The declaration of fencheng moves to the top of the case, and it lives in the switch's shared scope alongside intent. The negative case declares neither, so there is no clash.

Callers are unaffected in their API. AddLiveMemberActivity only constructs the model with new LiveMemberOfDaShangModel() and adds it to the adapter, and none of the overridden signatures change. What a caller will notice is behavioural: it will no longer receive a result whose fencheng is blank or null, and fencheng values arrive without leading or trailing whitespace.

A test should pin down the helper and the branch. readFencheng should return null for a dialog whose content is null, "" or "   ", and "30" for " 30 ". On the handler, pressing the positive button with blank content should leave item.isSelected() false, leave the fencheng unchanged, and not finish the activity or set a result. Pressing it with " 30 " should produce RESULT_OK with an item that is selected and carries fencheng "30".

@@ -1,10 +1,11 @@
 /*
  * Binds one member row in a pick list: the avatar, a badge chosen by the member's type code, and
- * the nickname. Tapping a row opens a LiveDialog that holds the item. Confirming marks the item
- * selected, stores the dialog's text as its fencheng, returns the item to the calling activity and
- * finishes that activity. Rows that are already selected are disabled, so they cannot be picked
- * again. The host context must be a BaseActivity, because both the image load and the dialog
- * handler cast it.
+ * the nickname. Tapping a row opens a LiveDialog that holds the item. Confirming with some text
+ * marks the item selected, stores the text without surrounding whitespace as its fencheng, returns
+ * the item to the calling activity and finishes that activity. Confirming with blank text shows a
+ * short hint instead and keeps the dialog open, leaving the item unchanged. Rows that are already
+ * selected are disabled, so they cannot be picked again. The host context must be a BaseActivity,
+ * because the image load, the dialog handler and the hint all rely on it.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivel.sportstalent.adapter.homeadapter.BaseAdapterGroupModel;
 import com.elrivel.sportstalent.adapter.homeadapter.ViewHolder;
@@ -30,6 +32,22 @@
 import com.elrivel.sportstalent.widget.imageview.CircleImageView;
 
 public class LiveMemberOfDaShangModel extends BaseAdapterGroupModel<LiveMemberOfDaShangBean> {
+
+    // Shown when the dialog is confirmed without a fencheng; the dialog then stays open.
+    private static final String EMPTY_FENCHENG_HINT = "Please enter a value before confirming";
+
+    /**
+     * Returns the dialog's text without surrounding whitespace, or null when nothing usable was
+     * typed, so a blank entry is never stored as the item's fencheng.
+     */
+    private static String readFencheng(LiveDialog liveDialog) {
+        String content = liveDialog.getContent();
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
 
     @Override
     public String getGroupModelID() {
@@ -104,12 +122,21 @@
                                     BaseActivity baseActivity = (BaseActivity) context;
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
+                                            // The text is checked before the item is touched, so a
+                                            // rejected confirm leaves the item unselected and its
+                                            // row still usable.
+                                            String fencheng = readFencheng(liveDialog);
+                                            if (fencheng == null) {
+                                                Toast.makeText(baseActivity, EMPTY_FENCHENG_HINT, Toast.LENGTH_SHORT).show();
+                                                // The dialog and keyboard stay up so a value can
+                                                // still be typed.
+                                                break;
+                                            }
                                             Intent intent = new Intent();
                                             // The item is changed before it goes into the Intent,
                                             // so the caller receives selected = true and the
-                                            // fencheng typed into the dialog.
+                                            // trimmed fencheng typed into the dialog.
                                             item.setSelected(true);
-                                            String fencheng = liveDialog.getContent();
                                             item.setFencheng(fencheng);
                                             intent.putExtra("liveMemberBean", item);
                                             baseActivity.setResult(Activity.RESULT_OK, intent);
